When an Alipay config, init or charge request fails, the user sees a toast but the code that started the request is told nothing, so it keeps waiting for a result that never comes. It also has no way to give up on config or init requests once the payment screen is gone.

Failures should reach the caller through the existing onFail callback, with the toast kept. Callers should be able to call cancelSetup() on the model to abandon running config and init requests, without hearing from them again. A running charge must not be affected, because money may already have moved.

The callback interface already has onFail(String error), but none of the three requests uses it. Each anonymous EasyPaySubscriber handles failure the same way: it passes msg to MyToast.makeText and stops. The comment in the config request even admits that a caller waiting on onConfigResult is never told the request failed. So the contract promises something the model does not deliver, and whoever started the request cannot tell slow from dead.

That matters because the caller drives a sequence of steps. AlipaySmilePresenter implements this callback, passes itself into all three requests and has its own onFail(String message). It is written to hear about failures, and today the model gives it nothing to react to. A toast informs the person at the counter, but it does not let the code retry, unlock a button or close a dialog.

The second gap is in how the requests are bound. Each method creates its own BehaviorSubject as a local variable and hands it to RxLifecycle.bind. That call is meant to end the stream when the subject emits, but nothing outside the method can reach the subject and the method never makes it emit. The binding is therefore decorative: once sent, a request runs until it finishes, and its callback fires even if the screen that wanted it has closed.

I treat these as one piece of work, because delivering failures makes the second gap worse. Once onFail is wired up, an abandoned config or init request can call back on failure as well as on success. A caller that gets told about failures also needs a way to say it no longer cares.

For failures I put the shared behaviour in one private nested class, CallBackSubscriber, which extends EasyPaySubscriber, keeps the callback, shows the toast and then calls onFail. The three requests supply only their onSuccess. I could add a single call to each of the three onFail bodies instead, but those bodies are already identical copies, and that is how the same omission came to exist three times. With one class, a new request gets the right behaviour by default.

I keep the toast and show it before calling the callback, so what the user sees from the model does not change. The message goes through exactly as the server layer supplies it; I do not invent a fallback text. One thing still has to be checked: if the presenter's onFail probably leads to a message of its own, the user might see the same text twice. That would be settled on the view side, not by withholding the failure here.

For cancelling, I turn the subject for config and init into an instance field, setupSubject, and bind both requests to it. cancelSetup makes it emit, and the existing RxLifecycle binding then ends the streams. This uses the mechanism the code already has instead of adding a second one, such as a collection of disposables or a flag tested in every subscriber. It is an instance field rather than a static one, so cancelling on one model does not touch requests started through another.

A BehaviorSubject remembers its latest value and replays it to every new subscriber. If I emitted on the subject and kept using it, every later config or init request on that model would end at once. So cancelSetup first puts a fresh subject in the field and only then emits on the old one. The order matters too: if anything starts a new request while the old streams are being ended, it binds to the fresh subject and survives.

The charge is deliberately left out. By the time anyone cancels, the server may already have taken the payment, and dropping the response on the client would not undo it; it would only hide it. startChargeBack therefore keeps its own local subject that never emits, and a comment now says this is intended. The name cancelSetup rather than something broader is meant to stop a caller from believing it can stop a payment.

Take a config request that the server rejects with the message "system busy". Under the present lines the toast shows "system busy", and the AlipayModelCallBack hears nothing at all. Under the new lines the toast shows the same text, and then onFail("system busy") runs on the same callback. A charge rejected with that message behaves the same way, while a successful charge still reaches onPayResult with the parsed ScanPayEntity.

Now take an init request that is still running when the screen closes, and suppose the response then arrives with a zimId of "z1". Today onInitResult is called with "z1" whatever has happened to the screen, and the caller has no way to prevent it. With the new lines, a caller that has called cancelSetup first gets neither onInitResult nor onFail. A caller that never calls cancelSetup still gets onInitResult with "z1", so existing code keeps working without adopting the new method.

Cancelling a config request also means its response is not applied. The server ids are taken over inside onSuccess, and that does not run for a withdrawn request, so the static ids keep whatever they held before. That seems right to me, since an abandoned setup should not alter shared values later. The method's comment says so, because the ids are easy to overlook when thinking only about callbacks.

There are limits worth stating. Results are delivered through AndroidSchedulers.mainThread(), so cancelSetup should also be called on the main thread; called there, it cannot interleave with a result being handed over. Ending a stream through the binding completes the subscriber instead of failing it, and I expect EasyPaySubscriber does nothing visible on completion, though that should be confirmed. Finally, onFail carries only a message, so it does not say which request failed. I leave that signature alone because implementers depend on it.

Tests should pin down both halves. For each of the three requests, a failing response should produce exactly one onFail with the server message and no result call. For cancelling, a pending config and a pending init should stay silent after cancelSetup, a config request started afterwards on the same model should still complete, and the config test should check that the static appId is untouched by the withdrawn response. A charge in flight during cancelSetup should still reach onPayResult, which is the case I would least like to see broken later.

@@ -4,7 +4,9 @@
  * and merchant data from UserCenter, so calling it after a successful config call picks up the
  * server ids. getInitClientData and startChargeBack each send one request and hand the parsed
  * result to an AlipayModelCallBack. When a request fails, the server message is shown as a toast
- * and the callback is not called.
+ * and then handed to the callback's onFail. cancelSetup abandons the config and init requests
+ * that are still running. A charge is never abandoned, because the server may already have
+ * taken the payment.
  */
 package com.welletra.frontdesk.module.present.model;
 
@@ -39,17 +41,55 @@
 
     private AlipaySmilePresenter alipaySmilePresenter;
     private MenuBean menuBean;
+    /**
+     * Ends the config and init requests bound to it as soon as it emits. It replays its last value
+     * to new subscribers, so it is replaced, never reused, once it has emitted.
+     */
+    private BehaviorSubject setupSubject = BehaviorSubject.create();
     private static final String S_SUCCESS = "200";
 
     public interface AlipayModelCallBack {
 
+        /**
+         * Called when a config, init or charge request fails, with the message that was also shown
+         * as a toast. It takes the place of the result method of that request.
+         */
         void onFail(String error);
 
+        /**
+         * Called once the server ids are in place. Not called after cancelSetup.
+         */
         void onConfigResult(String result);
 
+        /**
+         * Called with the two init fields. Not called after cancelSetup.
+         */
         void onInitResult(String result_zimId, String result_zimInitClientData);
 
+        /**
+         * Called with the charge result, even if cancelSetup was called in the meantime.
+         */
         void onPayResult(ScanPayEntity scanPayResp);
+    }
+
+    /**
+     * Handles failure the same way for every request of this model: the message is shown as a
+     * toast and then passed to the callback. Each request only adds its own onSuccess.
+     */
+    private abstract static class CallBackSubscriber<T> extends EasyPaySubscriber<T> {
+
+        private final AlipayModelCallBack callBack;
+
+        CallBackSubscriber(AlipayModelCallBack callBack) {
+            super(null);
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onFail(String code, String msg, Object data) {
+            MyToast.makeText(msg);
+            callBack.onFail(msg);
+        }
     }
 
     /**
@@ -77,19 +117,15 @@
         return merchantInfo;
     }
 
+    /**
+     * Requests the server ids and reports to onConfigResult or onFail. If cancelSetup is called
+     * first, the response is dropped and the static ids keep their values.
+     */
     public void getAlipayConfig(final AlipayModelCallBack alipayModelCallBack) {
-        BehaviorSubject behaviorSubject = BehaviorSubject.create();
         NetManager.getNetService().alipayConfig("").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bind(behaviorSubject))
-                .subscribe(new EasyPaySubscriber<AlipayConfigEntity>(null) {
-                    // Only the server message is shown, and the callback receives nothing, so a
-                    // caller waiting on onConfigResult is never told that the request failed.
-                    @Override
-                    protected void onFail(String code, String msg, Object data) {
-                        MyToast.makeText(msg);
-                    }
-
+                .compose(RxLifecycle.bind(setupSubject))
+                .subscribe(new CallBackSubscriber<AlipayConfigEntity>(alipayModelCallBack) {
                     @Override
                     protected void onSuccess(AlipayConfigEntity alipayConfigEntity) {
                         // Keep the default ids unless the server supplies non-empty ones
@@ -111,6 +147,9 @@
     }
 
 
+    /**
+     * Sends the payment and reports to onPayResult or onFail. cancelSetup has no effect on it.
+     */
     public void startChargeBack(String authCode, String orderPrice, String title, String retark, String outTradeNo,
                                 final AlipayModelCallBack alipayModelCallBack) {
 
@@ -118,18 +157,15 @@
         // in by the caller.
         String employeeName = UserCenter.getEmployeeName();
 
+        // Deliberately not setupSubject: this one never emits, so the outcome of a charge that the
+        // server may already have carried out is not lost.
         BehaviorSubject behaviorSubject = BehaviorSubject.create();
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, so every callback method runs on the main thread.
         NetManager.getNetService().alipaySmilePay(authCode, orderPrice, title, employeeName, retark, outTradeNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(behaviorSubject))
-                .subscribe(new EasyPaySubscriber<ScanPayEntity>(null) {
-                    @Override
-                    protected void onFail(String code, String msg, Object data) {
-                        MyToast.makeText(msg);
-                    }
-
+                .subscribe(new CallBackSubscriber<ScanPayEntity>(alipayModelCallBack) {
                     @Override
                     protected void onSuccess(ScanPayEntity scanEntity) {
                         alipayModelCallBack.onPayResult(scanEntity);
@@ -137,26 +173,33 @@
                 });
     }
 
+    /**
+     * Abandons the config and init requests of this model that are still running; their callbacks
+     * are not called any more. A running charge is left alone. Requests started afterwards work as
+     * usual. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelSetup() {
+        BehaviorSubject cancelledSubject = setupSubject;
+        // Replaced before the old one emits, so a request started meanwhile is not ended too
+        setupSubject = BehaviorSubject.create();
+        cancelledSubject.onNext(Boolean.TRUE);
+    }
+
     public void setGoods(MenuBean menuBean) {
         this.menuBean = menuBean;
     }
 
     /**
      * Sends the url as the only request argument and forwards the two init fields, zimId and
-     * zimInitClientData, to onInitResult as separate strings.
+     * zimInitClientData, to onInitResult as separate strings. A failure goes to onFail, and
+     * nothing is reported once cancelSetup has been called.
      */
     public void getInitClientData(String url, final AlipayModelCallBack alipayModelCallBack) {
 
-        BehaviorSubject behaviorSubject = BehaviorSubject.create();
         NetManager.getNetService().alipaySmilePayInit(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bind(behaviorSubject))
-                .subscribe(new EasyPaySubscriber<SmilePayInitEntity>(null) {
-                    @Override
-                    protected void onFail(String code, String msg, Object data) {
-                        MyToast.makeText(msg);
-                    }
-
+                .compose(RxLifecycle.bind(setupSubject))
+                .subscribe(new CallBackSubscriber<SmilePayInitEntity>(alipayModelCallBack) {
                     @Override
                     protected void onSuccess(SmilePayInitEntity smilePayInitEntity) {
                         alipayModelCallBack.onInitResult(smilePayInitEntity.zimId, smilePayInitEntity.zimInitClientData);
